The recording waveform can show marks, but they can only ever be added. Once `mark()` or `setMarkList` has stored a second, nothing removes it, clears the marks, or tells the host screen that the marks changed. Users should be able to tap a mark icon to remove it, and code should be able to remove one mark or clear them all. The host should be notified so it can keep its own copy in step. Tap removal must be opt-in, so screens that only display marks behave as before. Icons must be drawn where a tap on them lands.

Right now marks live in `markSet`, a `LinkedHashSet<Integer>` of seconds. There are exactly two ways into it: `mark()` adds `getCurrentSecond()`, and `setMarkList` merges a list. There is no way out at all. A user who marks by mistake is stuck with the mark for the rest of the session. A host that wants to drop marks, for example when a recording is discarded, has nothing to call. And no host learns that the set changed unless it polls `getMarkPoint()`.

The view already owns the icons and their positions, so it is the natural place to let a user tap an icon away. A host cannot do that from outside without duplicating the position maths of `onDraw`.

Before adding hit testing I have to look closely at how `onDraw` positions the icons, because a tap has to find an icon exactly where it was drawn. The current loop has two branches. For `markPoint < centerNum / 2` it draws with no shift while `currentNum < centerNum`, and with a shift of `(currentNum - centerNum) * barGap` otherwise. For every other mark it always applies `(currentNum - centerNum) * barGap`.

That second branch is the weak spot. While the playhead is still short of the centre, `currentNum - centerNum` is negative, so subtracting it pushes such marks to the right. The ruler at that stage does not scroll at all: it labels point `i` at `barGap * i`. `mark()` cannot produce such a mark, since the current second is always before `centerNum / 2` there. `setMarkList` can, though, for example when a host restores saved marks and then moves the position back.

Here is an example with density 3.0, so `barGap` is 6 and a 1080 px view gives `nodeNum` 180 and `centerNum` 90. Take `currentNum` 40 and a mark at second 50, which is point 100. Today the icon centre lands at 600 + 300 = 900 px. The ruler puts point 100 at 600 px.

So I need one formula for the icon centre, and both drawing and hit testing will use it. The formula is the point `markPoint * 2` times `barGap`, minus `(currentNum - centerNum) * barGap` only when `currentNum > centerNum`. That matches the ruler. The ruler scrolls once `currentNum` exceeds `waveHalfNum`, and `waveWidth / 2 / barGap` equals `(waveWidth / barGap) / 2` for integer division, so that is the same threshold as `centerNum`. Once scrolled, the ruler draws point `p` at `(p - start) * barGap`, which works out to the same shift.

For marks the old code already handled correctly, the new formula gives identical results. At `currentNum == centerNum` both shift by zero. In the example above, the mark at second 50 moves from 900 to 600 px, which is where the ruler places point 100. At `currentNum` 150 the shift is 60 points, or 360 px, so a mark at second 10 sits at 120 − 360 = −240 px. That was off the canvas before too, and now the loop simply skips icons that lie wholly outside `0..waveWidth`. This is a small saving, and it means hit testing never matches something the user cannot see.

I will put that formula in a private helper that takes the mark and `centerNum`. `onDraw` already computes `centerNum`. The touch code will compute it the same way, as `waveWidth / barGap / 2`. I considered keeping the two-branch structure and just flipping the shift sign, but a single helper is what makes it impossible for drawing and tapping to drift apart again.

For the tap itself, the icons are drawn at y 0 with height `markHeight`, centred on x with half-width `markWidth`. Icons scaled to 80% of `marginTop` are small targets, so I add a slop of `dp2Px(6)` in both directions, computed in `init()` next to the other sizes. Hit testing looks for the nearest mark within `markWidth + markTouchSlop` of the touch x, and only when y is at most `markHeight + markTouchSlop`. When two marks are a second apart (12 px at density 3) and the slop makes their areas overlap, choosing the nearest mark keeps the result predictable. Before the size is known I return no hit, since `waveWidth` is still 0.

The gesture is down-then-up on the same mark. On `ACTION_DOWN` I remember the mark under the finger and return true, so the view receives the rest of the gesture. On `ACTION_UP` I remove the mark only if the same mark is still under the finger, which lets a user slide off to cancel. `ACTION_CANCEL` just forgets the pressed mark. Any touch that does not start on a mark goes to `super.onTouchEvent`, so a host that made the view clickable keeps that behaviour. I call `performClick()` before removing, and override it to delegate to `super`, so accessibility services see the click the way Android expects.

Removal by tap is off unless the host calls `setMarkRemovable(true)`. Today a tap on the view does nothing to marks, and a screen that only plays back a recording should not start losing marks to stray touches.

Programmatic access comes from two methods. `removeMark(int second)` returns whether a mark was there. `clearMarks()` empties the set. Both notify the listener and call `refresh()`, the way `mark()` does, since they change what is drawn.

The notification is an `OnMarkChangeListener` interface with one method that receives a fresh `ArrayList` copy of the seconds in insertion order. It must not receive `markList`, because `getMarkPoint` reuses and clears that list on every call.

I notify only when the set actually changes. `mark()` uses the boolean from `markSet.add`, and `setMarkList` uses the one from `addAll`, so marking the same second twice does not fire twice. `mark()` still calls `refresh()` unconditionally, as it does now. `setMarkList` still does not redraw, and its comment stays accurate apart from mentioning the listener. The listener runs on whichever thread made the change. That matters because `mark()` may be called off the UI thread, and I will say so in the interface comment rather than posting, because posting would reorder the callback relative to the caller's own work.

Existing callers see no difference. A fresh view still reports no wave data, the `setDataList`/`saveWave`/`setCurrentNum` sequence is untouched, and `mark()` followed by `setMarkList(Arrays.asList(9, 2))` still leaves `getMarkPoint()` as `[2, 9]`. `secToTime` is not touched.

A test should cover several things. `removeMark` of a present second returns true and leaves the rest in order, and a second call returns false. `clearMarks` empties the set. The listener fires once for a new mark and not for a duplicate. With removal enabled and a known size, a down and up at a mark's x within the top strip remove it, while a down on one mark and an up far away do not. It is also worth pinning the icon x for a mark beyond the centre while `currentNum` is below `centerNum`, because that is the position that changes. I will also add a sentence about optional tap removal to the class header comment, since the header describes what callers can do with the view.

@@ -5,7 +5,9 @@
  * dataList so its length equals currentNum. onDraw then shows the newest points in the left half
  * and keeps the playhead at the centre once it has passed it. dataList and saveList are shared
  * with other threads under lock, and refresh posts a redraw so it can be called from them. Width
- * and height are read after layout, and no data is drawn until they are known.
+ * and height are read after layout, and no data is drawn until they are known. Marks can be
+ * removed in code or, once setMarkRemovable(true) is called, by tapping their icon, and an
+ * OnMarkChangeListener hears about every change to the set of marks.
  */
 package com.nordavik.translator.weight.wareView;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordavik.translator.R;
@@ -86,6 +89,20 @@
      * order.
      */
     private LinkedHashSet<Integer> markSet = new LinkedHashSet<>();
+    /**
+     * Whether a tap on a mark icon removes that mark; off by default so views that only show
+     * marks behave as before.
+     */
+    private boolean markRemovable = false;
+    /**
+     * Extra pixels around a mark icon that still count as touching it.
+     */
+    private int markTouchSlop;
+    /**
+     * Second of the mark under the finger since ACTION_DOWN, or null when no mark was hit.
+     */
+    private Integer pressedMark;
+    private OnMarkChangeListener onMarkChangeListener;
 
     /**
      * Amplitude per data point, oldest first; may hold null entries from padding in setCurrentNum,
@@ -305,6 +322,7 @@
         dataList = new LinkedList<Integer>();
         textPaddingLeft = dp2Px(3);
         textPaddingBottom = dp2Px(5);
+        markTouchSlop = dp2Px(6);
     }
 
     //缩放图片
@@ -340,8 +358,10 @@
      */
     public void mark() {
         // Stores the second, not the data point index; onDraw doubles it back to a point. Marking
-        // the same second twice keeps one entry.
-        markSet.add(getCurrentSecond());
+        // the same second twice keeps one entry and does not notify the listener again.
+        if (markSet.add(getCurrentSecond())) {
+            notifyMarkChanged();
+        }
         // 标记后需要刷新控件
         refresh();
     }
@@ -413,21 +433,86 @@
         if (markSet.size() == 0) {
             return;
         }
-        // Marks are in seconds, so x is markPoint * 2 * barGap, shifted left by the points
-        // scrolled past the centre, (currentNum - centerNum) * barGap, and centred with markWidth.
+        // Marks are in seconds; getMarkX gives the x of each icon centre, the same position that
+        // tap handling tests against, and icons wholly outside the view are skipped.
         for (int markPoint : markSet) {
-            // Marks before the centre point are drawn without the shift while the playhead is
-            // still short of the centre.
-            if (markPoint < centerNum / 2) {
-                if (currentNum < centerNum) {
-                    canvas.drawBitmap(markedBitmap, (float) barGap * markPoint * 2 - markWidth, 0, markPaint);
-                } else {
-                    canvas.drawBitmap(markedBitmap, (float) barGap * markPoint * 2 - (currentNum - centerNum) * barGap - markWidth, 0,  markPaint);
-                }
-            } else {
-                canvas.drawBitmap(markedBitmap, (float) barGap * markPoint * 2 - (currentNum - centerNum) * barGap - markWidth, 0,  markPaint);
-            }
-        }
+            float x = getMarkX(markPoint, centerNum);
+            if (x + markWidth < 0 || x - markWidth > waveWidth) {
+                continue;
+            }
+            canvas.drawBitmap(markedBitmap, x - markWidth, 0, markPaint);
+        }
+    }
+
+    /**
+     * Returns the x of the centre of the icon for a mark: point markPoint * 2 is barGap wide, and
+     * once the playhead has passed centerNum everything shifts left by the points scrolled past
+     * it, (currentNum - centerNum) * barGap, exactly as the ruler does. Before that nothing shifts.
+     */
+    private float getMarkX(int markPoint, int centerNum) {
+        int scrolled = currentNum > centerNum ? currentNum - centerNum : 0;
+        return (float) barGap * markPoint * 2 - (float) scrolled * barGap;
+    }
+
+    /**
+     * Finds the mark whose icon is nearest to a touch in the strip above the background, allowing
+     * markTouchSlop pixels around the icon; returns null if none is close enough.
+     */
+    private Integer findMarkAt(float x, float y) {
+        if (!haveGotWidthHeight || markSet.isEmpty() || y > markHeight + markTouchSlop) {
+            return null;
+        }
+        int centerNum = waveWidth / barGap / 2;
+        Integer found = null;
+        float bestDistance = markWidth + markTouchSlop;
+        for (int markPoint : markSet) {
+            float distance = Math.abs(getMarkX(markPoint, centerNum) - x);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = markPoint;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!markRemovable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMark = findMarkAt(event.getX(), event.getY());
+                if (pressedMark == null) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedMark == null) {
+                    return super.onTouchEvent(event);
+                }
+                Integer downMark = pressedMark;
+                pressedMark = null;
+                // Only a finger lifted over the same mark removes it, so sliding away cancels.
+                if (downMark.equals(findMarkAt(event.getX(), event.getY()))) {
+                    performClick();
+                    removeMark(downMark);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedMark == null) {
+                    return super.onTouchEvent(event);
+                }
+                pressedMark = null;
+                return true;
+            default:
+                return pressedMark != null || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -503,7 +588,65 @@
 
     public void setMarkList(List<Integer> marks) {
         // Merges the given seconds into the existing marks without clearing them or redrawing; a
-        // duplicate is stored once.
-        markSet.addAll(marks);
+        // duplicate is stored once, and the listener hears of it only if something was added.
+        if (markSet.addAll(marks)) {
+            notifyMarkChanged();
+        }
+    }
+
+    /**
+     * Removes the mark at the given second and redraws.
+     *
+     * @return false if there was no mark at that second
+     */
+    public boolean removeMark(int second) {
+        if (!markSet.remove(second)) {
+            return false;
+        }
+        notifyMarkChanged();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every mark and redraws; does nothing if there are none.
+     */
+    public void clearMarks() {
+        if (markSet.isEmpty()) {
+            return;
+        }
+        markSet.clear();
+        notifyMarkChanged();
+        refresh();
+    }
+
+    /**
+     * Lets a tap on a mark icon remove that mark; off by default.
+     */
+    public void setMarkRemovable(boolean removable) {
+        markRemovable = removable;
+        if (!removable) {
+            pressedMark = null;
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
+    }
+
+    private void notifyMarkChanged() {
+        OnMarkChangeListener listener = onMarkChangeListener;
+        if (listener != null) {
+            // A fresh copy, because getMarkPoint clears and refills markList on every call.
+            listener.onMarkChanged(new ArrayList<>(markSet));
+        }
+    }
+
+    /**
+     * Told whenever marks are added or removed, with all marked seconds in insertion order. It is
+     * called on the thread that made the change, which for mark() may not be the UI thread.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(List<Integer> marks);
     }
 }
